Opening system options sets SupplierSitesInd to "Y" when FinancialAp is "O" or "A", but the page flow keeps no record that this happened. The page cannot tell a value the user may choose from one that FinancialAp dictates, so an editor can be offered a choice that the next opening overrides. The page should be able to read whether SupplierSitesInd is currently dictated, and whether that field should be read-only for this user, taking edit privilege into account. It should also be possible to bring this up to date after FinancialAp changes, without restarting the flow. Existing behaviour on opening must stay the same.

When the flow starts, initTaskFlow looks up the FinancialAp and SupplierSitesInd bindings and compares the first with "O" and "A". On a match it writes "Y" into the second. The outcome of that comparison is then thrown away: it lives only in the if condition, and nothing on the bean says afterwards that SupplierSitesInd was dictated rather than chosen.

The one piece of state the page can use for locking is pmUserDisabled, which concerns the user's edit privilege and knows nothing about FinancialAp. Take FinancialAp "O", SupplierSitesInd "N" and a user with edit privilege. Today the indicator becomes "Y" and pmUserDisabled ends up FALSE, so as far as this bean can say, the field is open. The user could set it back to "N", and the next run of initTaskFlow would put "Y" there again if FinancialAp were still "O". That is a confusing choice to offer.

The smallest useful step is to keep the answer. I add a pmSupplierSitesForced field that starts FALSE and is assigned from the same comparison that decides whether to write "Y". Because one local boolean drives both the write and the recorded state, the two cannot drift apart. A getter exposes it in the bean's usual pm style. I leave out a setter, because the value follows from FinancialAp and nobody outside should be able to contradict it.

The page could repeat the "O" or "A" test in its own expressions, but then the rule would live in two places and a third code would have to be added to both. Reusing pmFinancialAp is tempting too, since the bean already holds it. However, the rule reads the FinancialAp binding, not that property, and the two may probably differ once the user starts editing. Staying with the binding keeps the recorded state tied to the value that actually triggers the write.

FinancialAp may itself be changed while the page is open, in which case a state computed only at the start would go stale. So I move the rule into a public no-argument method, applySupplierSitesRule, and have initTaskFlow call it first, before the privilege operation, exactly where the rule runs now. A page action can then call it again after a change without repeating the privilege lookup. Whether any page element gets wired to it is a separate step; opening the flow works without that.

For the field itself the page needs both reasons for locking combined, so I add getPmSupplierSitesDisabled. It returns TRUE when the user may not edit or when the indicator is dictated. pmUserDisabled is a Boolean object with a public setter, so it can be null; I treat anything but an exact FALSE as barred, which fits its read-only starting value and avoids an unboxing failure. I deliberately do not fold the dictated state into pmUserDisabled, because that would lock every component that relies on it over a single field.

With the new code, the "O" and "N" example still ends with SupplierSitesInd at "Y" and pmUserDisabled at FALSE, but pmSupplierSitesForced is TRUE and the combined getter returns TRUE. With FinancialAp null and the indicator at "N", nothing is written, the forced state is FALSE, and the combined getter returns FALSE for an editor and TRUE for someone without the privilege. A lowercase "o" does not match, just as it does not today.

One edge needs a decision: FinancialAp going from "O" to some other value. When the rule is applied again, the forced state drops to FALSE and an editor gets the field back, but SupplierSitesInd stays at "Y". I do not try to restore an earlier value, since the present rule leaves the indicator alone for every other code and the bean has never remembered what it replaced. The user can then choose freely. Before the flow has been initialised, the forced state is FALSE, yet the combined getter still returns TRUE because pmUserDisabled starts TRUE, so the field does not open early.

Tests should pin down "O", "A", another code and null, checking both the value written and the forced state for each. They should also apply the rule twice with FinancialAp changed in between, in both directions, and confirm that the forced state follows while the indicator is written only on a match. For the combined getter, the cases worth having are each reason alone, both together, neither, and a null pmUserDisabled. The class comment lists what the bean holds, so it has to mention the new state as well.

@@ -6,8 +6,8 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 /**
- * Page-flow state for system options: holds the FinancialAp parameter and whether the user is
- * barred from editing.
+ * Page-flow state for system options: holds the FinancialAp parameter, whether the user is
+ * barred from editing, and whether FinancialAp dictates the value of SupplierSitesInd.
  */
 public class MaintainSysOptsFlowBean extends AbstractAccessControlFlowBean {
     private String pmFinancialAp;
@@ -15,6 +15,10 @@
      * Starts TRUE so the page stays read-only unless initTaskFlow confirms edit privilege.
      */
     private Boolean pmUserDisabled = Boolean.TRUE;
+    /**
+     * TRUE while FinancialAp dictates SupplierSitesInd, as of the last applySupplierSitesRule call.
+     */
+    private Boolean pmSupplierSitesForced = Boolean.FALSE;
 
     public MaintainSysOptsFlowBean() {
         super();
@@ -24,14 +28,7 @@
      *  Enables/Disable UI components based on user permissions and set SuppleirSitesInd on fed value.
      */
     public void initTaskFlow() {
-        AttributeBinding fap = RmsUIUtils.findAttributeBinding("FinancialAp");
-        AttributeBinding sup = RmsUIUtils.findAttributeBinding("SupplierSitesInd");
-
-        // A FinancialAp of "O" or "A" forces SupplierSitesInd to "Y"; any other value, including
-        // null, leaves it as it was.
-        if ("O".equals(fap.getInputValue()) || "A".equals(fap.getInputValue())) {
-            sup.setInputValue("Y");
-        }
+        applySupplierSitesRule();
 
         OperationBinding operationCall = RmsUIUtils.executeOperation("getEditSecurityPriv", null, null);
         // If the privilege call reports any error, pmUserDisabled keeps its TRUE default.
@@ -44,6 +41,24 @@
             }
         }
         
+    }
+
+    /**
+     *  Sets SupplierSitesInd where FinancialAp dictates it, and records whether it does.
+     *  Call again after FinancialAp changes to bring the recorded state up to date.
+     */
+    public void applySupplierSitesRule() {
+        AttributeBinding fap = RmsUIUtils.findAttributeBinding("FinancialAp");
+        AttributeBinding sup = RmsUIUtils.findAttributeBinding("SupplierSitesInd");
+
+        // A FinancialAp of "O" or "A" forces SupplierSitesInd to "Y"; any other value, including
+        // null, leaves it as it was.
+        Object financialAp = fap.getInputValue();
+        boolean forced = "O".equals(financialAp) || "A".equals(financialAp);
+        if (forced) {
+            sup.setInputValue("Y");
+        }
+        pmSupplierSitesForced = Boolean.valueOf(forced);
     }
 
     /**
@@ -81,4 +96,24 @@
     public Boolean getPmUserDisabled() {
         return pmUserDisabled;
     }
+
+    /**
+     *  Getter for pm Attribute SupplierSitesForced
+     *
+     * @return TRUE if FinancialAp dictates SupplierSitesInd
+     */
+    public Boolean getPmSupplierSitesForced() {
+        return pmSupplierSitesForced;
+    }
+
+    /**
+     *  Tells whether SupplierSitesInd should be read-only for this user.
+     *
+     * @return TRUE if the user is barred from editing or FinancialAp dictates the value
+     */
+    public Boolean getPmSupplierSitesDisabled() {
+        // Anything but an exact FALSE, including null, counts as barred from editing.
+        boolean userDisabled = !Boolean.FALSE.equals(pmUserDisabled);
+        return Boolean.valueOf(userDisabled || pmSupplierSitesForced);
+    }
 }
